A failed payment on the content information screen currently closes the screen, just as a successful one does. A user whose payment fails for a passing reason has to find the content again before trying once more.

Whoever opens the screen should be able to choose that it stays open after a failed payment, so the user can retry on the spot. They should be able to make that choice while building the fragment arguments, without writing argument keys by hand. Success must still close the screen, and arguments passed today must keep today's behaviour.

Payment results reach this fragment through `paymentListener`. As the header comment says, both outcomes show a snackbar and then pop the fragment off the navigation stack. In `onError` the call to `findNavController().popBackStack()` is unconditional, and the comment in `onSuccess` confirms that success and error are meant to end the same way. Leaving after success makes sense, because the screen has done its job. After an error it throws away the place where the user could try again.

The cause is that the fragment has no input other than the model. `onCreateView` reads one argument, `"EKRAN_MODEL"`, and nothing in the arguments says how a failure should be treated. Dropping the pop from `onError` altogether would be shorter, but it would change the result for everyone who opens the screen today, and some flows probably rely on being returned to the previous screen. So this has to be a choice made by the opener, with the present behaviour as the default.

I put the choice in the fragment arguments rather than in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a value in the `Bundle` survives a rotation or process recreation. A property set from outside would silently fall back to its default at that point. The model already travels in the arguments, so the option sits next to it.

The listener reads the option through a small private property, `stayOnPaymentError`, whose getter looks at `arguments` each time. A getter matters here, because a plain initialiser would run while the fragment is being constructed, before any arguments are attached, and would always give false. With the getter the value is looked up when the payment result comes in. If `arguments` is null or the key is absent, the result is false, which means the screen closes as it does now.

Take a failure with the message "Card declined". Under the present lines the snackbar is shown and `popBackStack()` runs, whatever the opener passed. Under the new lines, a bundle that holds only `"EKRAN_MODEL"` gives `stayOnPaymentError` as false, so the same pop happens. If the bundle also carries true for the new option, the snackbar is shown, the pop is skipped and the user remains on the screen. The payment action given to the route is still there, so the user can start another attempt, and a second failure behaves like the first one.

Success needs no condition. With the option set to true or false, `onSuccess` still pops the fragment, because there is nothing left to retry. Its comment, however, claims that success and error both end by leaving the screen, and that stops being true. The header comment makes the same claim about both outcomes. Both have to be reworded, and the description of the listener should say when a failure keeps the screen open.

For openers I add `createArguments`, which takes the model and an optional `stayOnPaymentError` that defaults to false, and returns the finished `Bundle`. Without it, each opener that wants the option would have to repeat two string keys, and a typo in the option key would simply read as false, with no error at all. The keys become private constants in the companion object, so writing and reading share one spelling. The model key keeps the value `"EKRAN_MODEL"`, so a bundle put together by hand is still understood. The function passes the model to `putParcelable`, which fits the present code, since the model is already fetched with `getParcelable`.

I leave the snackbar action alone. Its lambda is empty today, and turning it into a retry button is tempting, but that would need a label of its own and would surprise openers who keep the default. The route already offers the payment action, so staying on the screen is enough. The callbacks also keep their expectation that the fragment is attached and has a view when a result arrives. Staying open does not weaken that, because a skipped pop leaves the fragment where it was.

A test should pin down four cases: an error without the option pops the fragment, an error with the option set to true does not, success pops it in both settings, and a hand-built bundle with only `"EKRAN_MODEL"` behaves as before. It is also worth checking that a bundle from `createArguments` yields the same model when `onCreateView` reads it, and that recreating the fragment keeps the option. Whether any current opener should switch the option on is a separate decision that still has to be checked flow by flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen built from an EkranNavigationModel passed in the fragment arguments, and
- * starts a payment for that content. The back action and both payment outcomes pop this fragment
- * off the navigation stack. Payment results arrive through paymentListener, which shows a snackbar
- * before popping.
+ * starts a payment for that content. The back action and a successful payment pop this fragment
+ * off the navigation stack. A failed payment pops it too, unless the arguments ask for the screen
+ * to stay open so that the user can try again. Payment results arrive through paymentListener,
+ * which shows a snackbar for either outcome.
  */
 package co.cytadex.product.presentation
 
@@ -27,8 +28,16 @@
 
 class EkranInformationFragment : BaseFragment() {
     /**
+     * Whether this screen stays open after a failed payment. It is read from the arguments on each
+     * access, because they are not attached yet while the fragment is being constructed.
+     */
+    private val stayOnPaymentError: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_ON_PAYMENT_ERROR, false) ?: false
+
+    /**
      * The callbacks call requireView and requireContext, so they expect the fragment to still be
-     * attached and to have a view when a result comes in.
+     * attached and to have a view when a result comes in. An error leaves this screen only when
+     * stayOnPaymentError is false.
      */
     val paymentListener = object : PaymentListener {
         override fun onError(message: String?) {
@@ -41,7 +50,10 @@
                 )
             ) {
             }
-            findNavController().popBackStack()
+            // If the opener asked for it, the screen stays open so that the user can pay again.
+            if (!stayOnPaymentError) {
+                findNavController().popBackStack()
+            }
         }
 
         override fun onSuccess() {
@@ -54,14 +66,14 @@
                 )
             ) {
             }
-            // Success and error both end by leaving this screen.
+            // Success always ends by leaving this screen, whatever stayOnPaymentError says.
             findNavController().popBackStack()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // A missing argument, or one of another type, gives null, and then nothing is rendered.
-        val model: EkranNavigationModel? = arguments?.getParcelable<Parcelable>("EKRAN_MODEL") as? EkranNavigationModel
+        val model: EkranNavigationModel? = arguments?.getParcelable<Parcelable>(ARG_EKRAN_MODEL) as? EkranNavigationModel
 
         setContent {
             // With a model, the route gets the back and payment actions, and a null content id or
@@ -81,4 +93,21 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_EKRAN_MODEL = "EKRAN_MODEL"
+        private const val ARG_STAY_ON_PAYMENT_ERROR = "STAY_ON_PAYMENT_ERROR"
+
+        /**
+         * Builds the arguments for opening this screen with [model]. With [stayOnPaymentError] set,
+         * a failed payment keeps the screen open instead of returning to the previous one.
+         */
+        fun createArguments(
+            model: EkranNavigationModel,
+            stayOnPaymentError: Boolean = false
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_EKRAN_MODEL, model)
+            putBoolean(ARG_STAY_ON_PAYMENT_ERROR, stayOnPaymentError)
+        }
+    }
 }
